Several tests in the level 1 board suite claim more than they check. The diagonal press in the selection test says it "becomes the new selection instead of a swap", but nothing confirms that no swap happened. The cascade test never checks that a chain costs only one move. The lost-level test says nothing is stored, yet it only looks at the stored number and not at the level buttons. The won-level test does not confirm that only the next level opens. A regression in any of these would pass unnoticed. The tests should pin these outcomes down.

The suite plays level 1 through the support class. It lays fixed bottom rows, swaps by touches and checks the results. The problem is that several tests state an outcome in their name or comment that none of their assertions covers. Those are the places where a broken game would still pass, so they are what I want to sharpen.

The clearest case is pressesSelectSwapOrClear. After selecting (4,4) the test presses (5,5). The comment says that this is a diagonal, so it becomes the new selection instead of a swap. The asserts only check selectedJ, selectedK and the cursor's posX. Suppose the game swapped the two diagonal tiles and also moved the selection to (5,5). Every current assert would still hold. I will record view.kind[4][4] and view.kind[5][5] before the press. After it, I will assert that both are unchanged, that sfx_swap was not played, that view.busy is false and that movesLeft is still 10. No earlier press in that test swaps anything, so checking that sfx_swap has not played is a clean signal. The existing int kind line further down stays as it is, and the touch below row 8 still compares against it.

Second, moves. The first test checks movesLeft is 9 right after the swap, and never again. cascadeScoresAtChainStepTwo never checks it at all. A game that took a move per chain step, or per settle, would pass both tests. In the first test I will add a check after settle() that movesLeft is still 9. In the cascade test I will check 9 after stepTo(2). Then I will settle and check 9 again, plus busy false. That pins down that one swap uses one move however long the chain runs. The example: the swap in column 0 scores 180 at step 1 and 360 at step 2. The score is 540 and a single move is used, so 10 becomes 9. A per-step decrement would leave 8 and now fails.

Third, the lost level. levelWithoutMovesLeftEndsAndStoresNothing sets movesLeft to 1 and plays the row 8 match. It then asserts the fail sound, stored() == 1, started false and the dialog showing. "Stores nothing" is only half checked. The dialog the player sees could still enable level 2 from some stale or wrongly computed state. I will add four checks. movesLeft is 0. The won sound did not play. levelButtons[1] is not enabled. levelButtons[0] still carries the btn_level_current background. The last check mirrors how the won test compares drawables through getConstantState, so it uses only calls the file already makes.

Fourth, the won level. With score preset to 1400, the 180 from the match wins. The test checks that level 2's button is enabled and marked current. Its name says the won level "opens the next one", which also means it should open nothing beyond that. I will assert that levelButtons[0] stays enabled and that levelButtons[2] stays disabled. An off-by-one in the unlock, such as storing 3 or enabling every button up to stored plus one, would then fail. This assumes the game has at least three levels in the dialog, which is probably so for a levels dialog with a current marker. I am not adding any stored() check here beyond the existing one for 2.

I thought about asserting exact scores after settle() in the won and lost tests instead. But settling refills from the test random and may trigger further cascades. The existing tests avoid exact scores after settle for that reason, except the first one, which already asserts 180. Moves, buttons and sounds do not depend on those refills, so they are the safer thing to pin.

I am not touching swapWithoutMatchGoesBack or newBoardHoldsNoMatch. The first already checks moves, score and both kinds after the swap back. The second already checks every cell's range and every line of three. No existing assertion is dropped or loosened. Every change only adds checks, plus one comment reworded so it states what the test now verifies.

@@ -39,6 +39,8 @@
     assertEquals(180, view.labels.get(0).score);
     settle();
     assertEquals(180, view.score);
+    // Settling the board does not use another move.
+    assertEquals(9, view.movesLeft);
     // Labels go once older than 40 updates, so 45 frames clear this one.
     for (int i = 0; i < 45; i++) {
       frame();
@@ -72,8 +74,16 @@
     assertFalse(view.cursor.visible);
     assertEquals(-1, view.selectedJ);
     press(4, 4);
-    // (5,5) is diagonal to (4,4), so it becomes the new selection instead of a swap.
+    int kind44 = view.kind[4][4];
+    int kind55 = view.kind[5][5];
+    // (5,5) is diagonal to (4,4), so it becomes the new selection instead of a swap: neither tile
+    // moves, no swap sound plays and no move is used.
     press(5, 5);
+    assertFalse(played(R.raw.sfx_swap));
+    assertFalse(view.busy);
+    assertEquals(10, view.movesLeft);
+    assertEquals(kind44, view.kind[4][4]);
+    assertEquals(kind55, view.kind[5][5]);
     assertEquals(5, view.selectedJ);
     assertEquals(5, view.selectedK);
     assertEquals(view.cell * 5, view.cursor.posX, 0);
@@ -95,6 +105,11 @@
     // Step 1 scores 3 × 60 and step 2 scores 3 × 120.
     assertEquals(180 + 360, view.score);
     assertTrue(played(R.raw.sfx_swap_match2));
+    // The whole cascade comes from one swap, so it uses one move however many steps it runs.
+    assertEquals(9, view.movesLeft);
+    settle();
+    assertEquals(9, view.movesLeft);
+    assertFalse(view.busy);
   }
 
   @Test
@@ -111,6 +126,9 @@
     assertTrue(activity.levelButtons[1].isEnabled());
     assertEquals(activity.getDrawable(R.drawable.btn_level_current).getConstantState(),
         activity.levelButtons[1].getBackground().getConstantState());
+    // Only the next level opens: level 1 stays open and level 3 stays locked.
+    assertTrue(activity.levelButtons[0].isEnabled());
+    assertFalse(activity.levelButtons[2].isEnabled());
   }
 
   @Test
@@ -121,9 +139,15 @@
     matchInRowEight();
     settle();
     assertTrue(played(R.raw.sfx_level_fail));
+    assertFalse(played(R.raw.sfx_level_won));
+    assertEquals(0, view.movesLeft);
     assertEquals(1, stored());
     assertFalse(view.started);
     assertTrue(activity.levelsDialog.isShowing());
+    // Nothing is unlocked: level 2 stays locked and level 1 is still the current one.
+    assertFalse(activity.levelButtons[1].isEnabled());
+    assertEquals(activity.getDrawable(R.drawable.btn_level_current).getConstantState(),
+        activity.levelButtons[0].getBackground().getConstantState());
   }
 
   @Test
